ColorView takes colour arrays of any length, both from the cov_colors attribute and from setColors, even though the painter only supports one or two colours. An empty or oversized array is stored and passed on without complaint and fails later, or draws wrongly, far from where it came from. Bad counts should be rejected at once, with a message that gives the count.

When cov_colors is set, loadAttributes sizes the colors array from the TypedArray length and fills it entry by entry. The only check is on entry types: anything other than a colour or a theme attribute throws "Unsupported types in the array." The number of entries is never checked, so an empty array resource gives an int[0], and a five-entry array gives an int[5]. Both go to painter.setColors through applyPainterState. setColors behaves the same way. It compares the new array with the current one, clones it and hands it to the painter. Its own Javadoc says the painter accepts only 1 or 2 colours, yet the view never enforces that. Whatever ColorPainter does with a wrong count probably shows up later, in drawing or in shape building, where the caller who passed the bad array is no longer on the stack.

I want the view to reject these counts where they come in. The XML path already throws IllegalArgumentException for bad entry types, so a bad count should raise the same exception type during inflation. setColors should do the same for code callers. A small private static check for "1 or 2" keeps both paths in line with the painter's limit. Clamping or truncating the array would hide a configuration mistake and quietly drop colours, so I prefer failing loudly. Leaving the check to ColorPainter would not help with the XML case, because the message would no longer point at the attribute.

On the XML path, the count check has to run before the int array is allocated, and the locally obtained TypedArray ar must be recycled before throwing. The outer finally already recycles `a`, so nothing else has to change there. The single-colour branch always builds a one-element array, so it needs no check. In setColors the check goes ahead of the Arrays.equals comparison. That also covers null. Today a null call is a silent no-op when the view was built with the one-argument constructor, since Arrays.equals(null, null) is true. Otherwise it fails with a NullPointerException at clone. Now both cases throw IllegalArgumentException. Valid one- and two-colour calls behave exactly as before, including the copy-on-change and the invalidate. The Javadoc needs a sentence saying that other lengths and null are rejected.

For example, setColors(new int[] { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF }) today differs from the current colours, so it is cloned, passed to the painter and followed by invalidate(). With the check, it throws IllegalArgumentException with "Expected 1 or 2 colors, got 3." and leaves the stored colours untouched. An empty array resource referenced by cov_colors today yields colors of length 0. Now inflation fails with "cov_colors must hold 1 or 2 colors, found 0.".

Tests should cover setColors with lengths 0, 1, 2 and 3 and with null. Only 1 and 2 should be accepted, and after a rejected call getColors should still return the previous array. An inflation test with a three-entry array resource should also expect the exception.

@@ -78,7 +78,15 @@
 			// cov_color.
 			if (arrayId != 0) {
 				TypedArray ar = getResources().obtainTypedArray(arrayId);
-				colors = new int[ar.length()];
+				int count = ar.length();
+				// The painter only supports 1 or 2 colors, so reject other counts here rather
+				// than failing later while drawing.
+				if (!isSupportedColorCount(count)) {
+					ar.recycle();
+					throw new IllegalArgumentException(
+							"cov_colors must hold 1 or 2 colors, found " + count + ".");
+				}
+				colors = new int[count];
 				for (int i = 0; i < ar.length(); i++) {
 					TypedValue tv = new TypedValue();
 					ar.getValue(i, tv);
@@ -128,12 +136,21 @@
 		applyPainterState();
 	}
 
+	/** ColorPainter builds its shapes for 1 or 2 colors only. */
+	private static boolean isSupportedColorCount(int count) {
+		return count == 1 || count == 2;
+	}
+
 	/**
 	 * Only changed colors replace the painter shapes, which are rebuilt from scratch; the
 	 * painter accepts only 1 or 2 colors. A copy is kept, so a caller that changes its array and
-	 * passes it again is seen as a change.
+	 * passes it again is seen as a change. A null array or one of any other length is rejected
+	 * with an IllegalArgumentException and the current colors are kept.
 	 */
 	public void setColors(int[] colors) {
+		if (colors == null || !isSupportedColorCount(colors.length))
+			throw new IllegalArgumentException("Expected 1 or 2 colors, got "
+					+ (colors == null ? "null" : String.valueOf(colors.length)) + ".");
 		if (!Arrays.equals(this.colors, colors)) {
 			this.colors = colors.clone();
 			painter.setColors(this.colors);
